Outside labels on pie charts are only moved to avoid other outside labels. Nothing keeps a label inside the plot, inside the column that belongs to its pie, or off the pie itself. With several pies, or with long labels that force the radius down to its floor, a label can run into the neighbouring pie's column, past the plot edge, or over its own wedges. Outside labels should stay within their own pie's share of the plot and clear of the pie. A crowded label should get another chance further out before it is hidden.

Each category gets one pie. getCenterPoint splits the plot width evenly and puts the centre in the middle of the category's column. initLabelData sizes the radius so that outside labels should fit in that column. It computes halfWidth from the same division, guarded by Math.max. The lead-line elbow sits at BIG_RADIUS_TIMES (1.2) of the radius, with the label a tail of 0.1 radius plus 2 beyond it. The only thing that moves a label once it is placed is adjustLabelBoundsY. That method steps the angle one degree at a time while gp.intersects(rec), where gp holds labels placed earlier. It never checks the column, the plot edge or the pie disk.

So the radius reservation is a hope, not a guarantee. The clearest gap comes from the minimum-radius floor. Take the example already worked in initLabelData: two categories on 400 by 300, with an outside label 90 wide and 20 high. The formula gives about 7.4, so the radius is the floor of 27. Suppose the wedge's middle is at 0 degrees. The elbow lands at x = 100 + 32.4, the label starts 2.7 + 2 later, and it reaches x = 227.1. Category 0's column ends at 200. The path is empty for the first label, so the loop never runs, and the label sits 27 pixels inside the second pie's column.

The vertical side leaks too. initLabelData reserves height as 1.1 radius plus the label height, but a label near the top centres at 1.2 radius above the centre. Its top edge can go above y = 0 when the radius is near its limit. Nothing stops a label from covering its own pie either. At the top of the circle the elbow is only 0.2 radius above the rim, so a label taller than 0.4 radius overlaps the wedges.

Moving labels along the angle is the right mechanism. The fix is to widen what counts as blocked. A new protected isLabelBlocked(placed, rec, categoryIndex) is true when the rectangle meets the placed-label path, is not fully inside the category's area, or meets an Ellipse2D of the pie. That needs the java.awt.geom.Ellipse2D import. adjustLabelBoundsY swaps gp.intersects(rec) for this check and takes the category from the data point. Everything else in it stays the same: the one-degree step, the [start, end] range, the append-even-on-failure, and the bent lead line from dealLine. The caller's snapshot and restore logic therefore still works.

For the category area I add getCategoryArea(categoryIndex), a rectangle in plot-relative coordinates, because draw translates to the plot corner. I don't want a third copy of the width division. initLabelData takes halfWidth and halfHeight from that rectangle, and getCenterPoint returns its centre. For any real layout both give exactly the values they give now, because the arithmetic is the same: width times index plus half the width, and half the height. getCenterPoint only differs when the category count is zero, where it used to divide by zero, and layout never reaches it then. The pie, its radius reservation and the bounds check now rest on one definition of the column.

Why the column rather than the whole plot? The whole plot would still let category 0's labels sit over pie 1. Pie 1 is not laid out yet when category 0's labels are placed, so its disk cannot be added as an obstacle. Its radius is only known after its own initLabelData. The column is also what the radius was sized for. A label that fits anywhere fits in its column, except for the floor case, and that is exactly the case being fixed.

Tightening the rules means more labels could fail both directions and be hidden by the existing fallback. For the floor case that happens in the example. With radius 27 on the 1.2 ring, the label clears the column edge only once 32.4 cos θ is at most 5.3, about 80.6 degrees. From there to 90 the rectangle still cuts the disk: at 90 its nearest corner is about 22.9 from the centre. Going down is symmetric, so both tries fail. That is why I add outer rings. A new field elbowTimes is read by calculateLabelBoundsWithAngle and dealLine instead of the constant. dealWithCategoryLabels wraps its two directional tries in a loop over rings: BIG_RADIUS_TIMES plus ring times RING_STEP_TIMES (0.15), for rings 0 to MAX_EXTRA_RINGS (2). A label is hidden only when every ring fails both ways. After each label the field goes back to BIG_RADIUS_TIMES.

On the second ring (1.35, an elbow 36.45 out) the same label is still held by the column edge at 81 degrees, where its right edge is about 200.4. At 82 degrees the rectangle spans x 109.77 to 199.77 and y 103.9 to 123.9. Its nearest corner is about 27.87 from the centre, just outside the radius of 27. So the label lands there with a lead line whose elbow is on the 1.35 ring. Today the same label sits at 0 degrees and spills into the neighbour.

I use a field instead of another parameter because calculateLabelBoundsWithAngle and adjustLabelBoundsY are overridden with fixed signatures by the 3D subclass. That subclass overrides adjustLabelBoundsY, calculateLabelBoundsWithAngle and dealWidthLine and never reads the field. For 3D pies the outer rings just repeat the same failing attempts, and the snapshot restore undoes the appends. The final result is unchanged: same placements and same hidden labels. The 3D pie therefore keeps its current behaviour.

Lead lines must match their labels. adjustLabelBoundsY calls dealLine while elbowTimes still holds the ring in use, so the elbow and the label agree. dealWidthLine is also reached later through dealLeadLine, with the wedge's own angle. By then the field is back at 1.2, which is what that path always used. The 3D subclass overrides dealWidthLine anyway. clone copies the double field as is, and it is always 1.2 outside of placement.

Edge cases. A zero radius makes an empty ellipse, and intersects is false, so only the column and other labels matter. Rectangle2D.contains counts a label that touches the column edge as inside, so a label flush with y = 0 or the column boundary is accepted. An empty placedLabels path intersects nothing, so the first label of category 0 is checked only against bounds and the disk. Inside labels that fit their wedge lie inside the disk. Because outside labels now stay off the disk, they can no longer cover inside labels, without tracking inside labels separately. A label wider than its whole column fails every ring and is hidden. That is deliberate: it is better than drawing it over the next pie.

The comments change with the code. The file header and the class Javadoc describe the column and the outer rings. The comment on the snapshot says it is restored before the next try, not the second. The calculateLabelBoundsWithAngle example gives the ring distances. dealLine's comment says the elbow is on the current ring. adjustLabelBoundsY's Javadoc lists the new blocking conditions. Radius sizing, the sort order and the start-angle rules are untouched.

Tests should cover these cases. Two categories with one long outside label: its bounds stay within x 0 to 200, and it no longer reaches 227.1. With the floor-radius example, the label is shown and its lead line's elbow sits at 1.35 radius. A label near the top of a tightly sized pie has a top at or below 0 and does not intersect the disk. A label wider than its column has isShowLabel false and no lead line. LABEL_INSIDE charts should lay out as before.

@@ -1,12 +1,14 @@
 /*
- * PiePlotGlyph lays out one pie per category. Each pie is a set of wedges whose extents are the
- * series' absolute-value shares, starting at the top and running counterclockwise. Layout goes
- * category by category. initLabelData builds the labels and sizes the radius to leave room for
- * outside labels. The wedges are then created, and dealWithCategoryLabels puts inside labels in
+ * PiePlotGlyph lays out one pie per category. Each category owns an equal column of the plot, and
+ * its pie is centered in that column. Each pie is a set of wedges whose extents are the series'
+ * absolute-value shares, starting at the top and running counterclockwise. Layout goes category by
+ * category. initLabelData builds the labels and sizes the radius to leave room for outside labels
+ * in the column. The wedges are then created, and dealWithCategoryLabels puts inside labels in
  * their wedge and pushes the rest outside, sliding them along the circle until they clear labels
- * placed earlier. outsidePoints and placedLabels carry state between these steps and the lead-line
- * drawing. draw paints wedges, then borders in two passes, then labels, all in plot-relative
- * coordinates.
+ * placed earlier, stay inside their column and stay off the pie. A label with no room on the first
+ * ring tries rings further out before it is hidden. outsidePoints and placedLabels carry state
+ * between these steps and the lead-line drawing. draw paints wedges, then borders in two passes,
+ * then labels, all in plot-relative coordinates.
  */
 package com.fr.chart.chartglyph;
 
@@ -19,6 +21,7 @@
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Dimension2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -31,7 +34,8 @@
 /**
  * 二维饼图, 也是三维饼图的基类.
  * 每个分类一个饼, 各分类平分绘图区的宽度; 每个系列是饼中的一块, 大小按值的绝对值占比.
- * 标签在块内, 或在饼外并有引导线; 饼外的标签相互重叠时沿角度移开.
+ * 标签在块内, 或在饼外并有引导线; 饼外的标签相互重叠, 超出本分类的区域或压在饼上时沿角度移开,
+ * 整个半边都放不下时引导线终点外移一圈再试.
  * 角度按Arc2D的习惯: 单位度, 0在右, 逆时针增加.
  */
 public class PiePlotGlyph extends PlotGlyph {
@@ -58,6 +62,9 @@
     // 饼外标签的引导线终点在1.2倍半径处, 再水平延伸半径的1/10
     private static final double BIG_RADIUS_TIMES = 1.2;
     private static final double TAIL_PERCENT = 0.1;
+    // 饼外标签放不下时, 引导线终点每圈外移半径的0.15倍, 最多外移2圈
+    private static final double RING_STEP_TIMES = 0.15;
+    private static final int MAX_EXTRA_RINGS = 2;
 
     /**
      * 饼的半径, 在initLabelData中按绘图区和标签大小算出.
@@ -71,6 +78,12 @@
      * later pies avoid the labels of earlier ones.
      */
     private GeneralPath placedLabels = new GeneralPath();
+    /**
+     * Ratio of the lead line's elbow to the radius for the label being placed. It is
+     * BIG_RADIUS_TIMES except while dealWithCategoryLabels tries outer rings for a label that found
+     * no room, and it is set back once that label is done.
+     */
+    private double elbowTimes = BIG_RADIUS_TIMES;
 
     public PiePlotGlyph() {
     }
@@ -170,8 +183,10 @@
             }
         }
         // 饼外的标签要留出位置: 水平方向是引导线和标签宽度, 竖直方向是标签高度
-        double halfWidth = getBounds().getWidth() / Math.max(getCategoryCount(), 1) / 2;
-        double halfHeight = getBounds().getHeight() / 2;
+        // 饼外的标签只能放在本分类的区域内, 半径按这块区域留出位置
+        Rectangle2D area = getCategoryArea(categoryIndex);
+        double halfWidth = area.getWidth() / 2;
+        double halfHeight = area.getHeight() / 2;
         double full = Math.min(halfWidth, halfHeight) * MARGIN_PERCENT;
         if (maxWidth > 0) {
             // Example: 2 categories on 400 by 300 give halfWidth 100, halfHeight 150 and full 90.
@@ -236,22 +251,30 @@
             // moves toward 90.
             boolean add = left ? pa.centerAngle >= 180 : pa.centerAngle >= 0;
             boolean done = false;
-            for (int tries = 0; tries < 2 && !done; tries++) {
-                // adjustLabelBoundsY appends the label even when it fails, so this snapshot is
-                // restored before the second try.
-                GeneralPath before = (GeneralPath) placedLabels.clone();
-                Rectangle2D rec = new Rectangle2D.Double();
-                // Each try restarts from the wedge's own angle, not from where a failed try
-                // stopped.
-                calculateLabelBoundsWithAngle(pa.centerAngle, pa, resolution, rec);
-                pa.dataPoint4Pie.getDataLabel().setBounds(rec);
-                done = adjustLabelBoundsY(placedLabels, pa, resolution, start, start + 180, tries == 0 ? add : !add);
-                if (!done) {
-                    placedLabels = before;
+            // 第一圈两个方向都放不下时, 引导线终点外移一圈再试
+            for (int ring = 0; ring <= MAX_EXTRA_RINGS && !done; ring++) {
+                // Example: ring 0 puts the elbow at 1.2 radius, ring 1 at 1.35 and ring 2 at 1.5.
+                elbowTimes = BIG_RADIUS_TIMES + ring * RING_STEP_TIMES;
+                for (int tries = 0; tries < 2 && !done; tries++) {
+                    // adjustLabelBoundsY appends the label even when it fails, so this snapshot is
+                    // restored before the next try.
+                    GeneralPath before = (GeneralPath) placedLabels.clone();
+                    Rectangle2D rec = new Rectangle2D.Double();
+                    // Each try restarts from the wedge's own angle, not from where a failed try
+                    // stopped.
+                    calculateLabelBoundsWithAngle(pa.centerAngle, pa, resolution, rec);
+                    pa.dataPoint4Pie.getDataLabel().setBounds(rec);
+                    done = adjustLabelBoundsY(placedLabels, pa, resolution, start, start + 180, tries == 0 ? add : !add);
+                    if (!done) {
+                        placedLabels = before;
+                    }
                 }
             }
+            // Back to the first ring, so lead lines drawn later from the wedge's own angle end where
+            // they always did.
+            elbowTimes = BIG_RADIUS_TIMES;
             if (!done) {
-                // 两个方向都移出半边的标签不显示
+                // 所有圈的两个方向都移出半边的标签不显示
                 pa.dataPoint4Pie.setShowLabel(false);
                 pa.dataPoint4Pie.setLeadLine(null);
             }
@@ -259,15 +282,17 @@
     }
 
     /**
-     * 标签沿角度每次移动1度, 直到不与已放好的标签重叠; 移出[start, end]时返回false, 否则重画引导线.
+     * 标签沿角度每次移动1度, 直到不与已放好的标签重叠, 在本分类的区域内, 也不压在饼上;
+     * 移出[start, end]时返回false, 否则重画引导线.
      */
     protected boolean adjustLabelBoundsY(GeneralPath gp, PointAndAngle pointAndAngle,
                                          int current, double start, double end, boolean add) {
         Rectangle2D rec = pointAndAngle.dataPoint4Pie.getDataLabel().getBounds();
         double centerAngle = pointAndAngle.centerAngle;
-        // Moves one degree per step. The loop ends when the label clears the path or the angle
-        // leaves [start, end].
-        while (gp.intersects(rec) && centerAngle >= start && centerAngle <= end) {
+        int categoryIndex = pointAndAngle.dataPoint4Pie.getCategoryIndex();
+        // Moves one degree per step. The loop ends when the label has room (see isLabelBlocked) or
+        // the angle leaves [start, end].
+        while (isLabelBlocked(gp, rec, categoryIndex) && centerAngle >= start && centerAngle <= end) {
             centerAngle += add ? 1 : -1;
             this.calculateLabelBoundsWithAngle(centerAngle, pointAndAngle, current, rec);
         }
@@ -297,9 +322,10 @@
         DataPoint4Pie dp = pointAndAngle.dataPoint4Pie;
         Point2D center = getCenterPoint(dp.getSeriesIndex(), dp.getCategoryIndex());
         Dimension2D dim = this.getLabelDim(dp, current);
-        // Example: a radius of 50 puts the line end 60 from the center, and the label starts 0.1 *
-        // 50 + 2 = 7 beyond it horizontally.
-        Point2D end = pointAtRadius(center, radius * BIG_RADIUS_TIMES, centerAngle);
+        // Example: a radius of 50 puts the line end 60 from the center on the first ring, 67.5 on
+        // the second and 75 on the third, and the label starts 0.1 * 50 + 2 = 7 beyond it
+        // horizontally.
+        Point2D end = pointAtRadius(center, radius * elbowTimes, centerAngle);
         double extra = radius * TAIL_PERCENT + 2;
         // The side comes from the wedge's original angle, so a label shifted past 90 or 270 stays
         // on its starting side.
@@ -322,10 +348,11 @@
     }
 
     private void dealLine(Point2D center, PointAndAngle pointAndAngle, double endAngle) {
-        // Three-point polyline: from the wedge edge at the radius, to an elbow at 1.2 radius, then
-        // a horizontal tail of 0.1 radius pointing away from the pie.
+        // Three-point polyline: from the wedge edge at the radius, to an elbow on the ring of the
+        // label (1.2 radius unless an outer ring is in use), then a horizontal tail of 0.1 radius
+        // pointing away from the pie.
         Point2D start = pointAtRadius(center, radius, pointAndAngle.centerAngle);
-        Point2D end = pointAtRadius(center, radius * BIG_RADIUS_TIMES, endAngle);
+        Point2D end = pointAtRadius(center, radius * elbowTimes, endAngle);
         GeneralPath gp = new GeneralPath();
         gp.moveTo((float) start.getX(), (float) start.getY());
         gp.lineTo((float) end.getX(), (float) end.getY());
@@ -346,6 +373,34 @@
         // y is subtracted because screen y grows downward while angles grow counterclockwise.
         // Angle 90 gives the point straight above the center.
         return new Point2D.Double(center.getX() + r * Math.cos(rad), center.getY() - r * Math.sin(rad));
+    }
+
+    /**
+     * 分类的饼所占的区域, 在绘图区内的坐标: 各分类平分绘图区的宽度.
+     */
+    protected Rectangle2D getCategoryArea(int categoryIndex) {
+        // Example: 2 categories on 400 by 300 give category 1 the area from x = 200 to 400.
+        double width = getBounds().getWidth() / Math.max(getCategoryCount(), 1);
+        return new Rectangle2D.Double(width * categoryIndex, 0, width, getBounds().getHeight());
+    }
+
+    /**
+     * 饼外的标签是否不能放在这里: 与已放好的标签重叠, 超出本分类的区域, 或压在饼上.
+     */
+    protected boolean isLabelBlocked(GeneralPath placed, Rectangle2D rec, int categoryIndex) {
+        if (placed.intersects(rec)) {
+            return true;
+        }
+        // The whole label must lie in its category's area, so it can neither leave the plot nor
+        // run over a neighbouring pie. Touching the edge still counts as inside.
+        if (!getCategoryArea(categoryIndex).contains(rec)) {
+            return true;
+        }
+        // Uses the radius of the category being laid out. A zero radius gives an empty circle,
+        // which blocks nothing.
+        Point2D center = getCenterPoint(0, categoryIndex);
+        Ellipse2D pie = new Ellipse2D.Double(center.getX() - radius, center.getY() - radius, radius * 2, radius * 2);
+        return pie.intersects(rec);
     }
 
     /**
@@ -412,10 +467,11 @@
      * 分类的饼的圆心, 在绘图区内的坐标; 同一分类的各系列相同.
      */
     protected Point2D getCenterPoint(int seriesIndex, int categoryIndex) {
-        double left = getBounds().getWidth() / getCategoryCount();
-        // seriesIndex is unused, so all wedges of a category share one center. With 2 categories
-        // on a width of 400, the centers are at x = 100 and x = 300.
-        return new Point2D.Double(left * categoryIndex + left / 2, getBounds().getHeight() / 2);
+        Rectangle2D area = getCategoryArea(categoryIndex);
+        // seriesIndex is unused, so all wedges of a category share one center, the middle of the
+        // category's area. With 2 categories on a width of 400, the centers are at x = 100 and
+        // x = 300.
+        return new Point2D.Double(area.getCenterX(), area.getCenterY());
     }
 
     /**
